Loading the area and job picker data is fragile. Calling the loader a second time appends a second copy of every province and job category. One malformed entry in province.json or work.json stops parsing, and the lists can be left out of step with each other. A province without a "city" array, or a category without a "job" array, crashes the load. Each load should replace the earlier data, skip only the bad entries, and keep the parallel lists aligned. Entries with nothing to pick should be left out, so a selection can never point past the end of a list.

Today loadPickerData reads two asset files and hands the text to parseProvinceJson and parseJobJson. Both parsers append straight into the final lists, which are provinceNames, cityNames and areaNames for the area picker and jobNames and jobOptions for the job picker. They never clear those lists first. The doc comment on loadPickerData admits the problem: it says a second call doubles every entry and that the method must be called only once. That is a trap for whoever next calls it from a lifecycle method that can run twice.

The parsers also treat one bad entry as a reason to stop everything. Each has a single try around the whole loop. parseProvinceJson adds the province name before it reads the cities, so a JSONException thrown later in that province leaves provinceNames one entry longer than cityNames. The loop then stops, and every province after the bad one is lost. parseJobJson has the same shape. jobNames receives the category before its jobs are read, so a failure there leaves the two lists out of step. onJobSelected indexes jobOptions with the positions the picker reports, so out-of-step lists can point it at the wrong category, or past the end.

The missing-array case is worse. optJSONArray returns null when "city" or "area" or "job" is absent, and the following length() call throws a NullPointerException. The catch only handles JSONException, so the NullPointerException leaves loadPickerData and reaches whatever called it. An asset edit that drops one "area" key can take the profile screen down.

There is a quieter hazard too. A province whose "city" array exists but is empty still gets a row in the picker. If the user confirms on it, onProvinceSelected calls cityNames.get(provinceIndex).get(cityIndex) with an index into an empty list, unless the province is one of the six named ones. The same goes for a job category with an empty "job" array, which onJobSelected would index. Nothing useful can be picked from such an entry, so it should not be offered.

I want each parser to work in two phases. The first phase parses the top-level array. If that fails, the parser prints the trace and returns without touching the fields. This keeps the promise in the readAssetText comment that a read failure leaves the lists as they were. The second phase walks the entries into local lists. Each entry is parsed inside its own try, so a JSONException from one province or category drops only that entry. Only after the loop do the fields get cleared and filled from the locals. Because the three province lists, and likewise the two job lists, are appended to together only once an entry is complete, they stay aligned by construction.

I considered simply calling clear() at the top of loadPickerData. That fixes the doubling and nothing else. It also empties the lists when the asset read fails, which is worse than keeping the old data. I also considered a flag that makes loadPickerData a no-op after the first load. That hides the doubling without fixing the alignment or the crash, and it makes parseProvinceJson and parseJobJson, which are public, behave differently depending on who calls them. Replacing the contents inside each parser fixes all three problems in the place where the data is produced.

The fields are final and are handed to the pickers by reference through A when a picker is built. So I replace their contents in place with clear and addAll rather than assigning new lists. Whether a picker that is already built notices new contents depends on what A does internally. That probably involves a copy or cached adapter state, so I keep the rule that loading happens before the first show and say so in the loadPickerData comment and the file header.

For the edge cases inside an entry, I follow what the code already tolerates. A missing province name still throws from getString("name"), and now only that province is skipped. A missing "city" array, or a city array in which no entry is an object, leaves the province without cities, so it is skipped. A city that is not an object is skipped. A missing "area" array gives that city an empty district list instead of a crash. Districts never reach the picker, since A gets only provinceNames and cityNames, and onProvinceSelected ignores districtIndex. A city without a name still gets the empty string from optString, as it does now. On the job side, a category with no "name" or no usable "job" array is skipped, and so is one whose job list comes out empty.

Here is one province example. The file holds a province "A" with one city "a1" and area ["x"], then a province "B" with no "city" key, then a province "C" with one city. Under the present lines, "A" is appended, then "B" is appended to provinceNames, then cityArray.length() throws a NullPointerException that escapes loadPickerData. After that, provinceNames holds two names while cityNames holds one list. Under the new lines, "B" is skipped. The fields end up holding ["A", "C"], with matching city lists of size one each and matching district lists. Calling loadPickerData again yields the same two provinces instead of four.

Here is one job example. The file holds a first category with "job": ["x"] but no "name", and a second category named "IT" with "job": ["dev"]. Under the present lines, getString("name") on the first entry throws, the single catch ends the loop, and both job lists stay empty, so the job picker has nothing to show. Under the new lines, the first entry's JSONException is caught inside the loop and only that entry is dropped. jobNames becomes ["IT"] and jobOptions becomes [["dev"]].

A few comments must change with this. The loadPickerData doc must stop saying a second call doubles entries. The parser docs must describe skipping and replacement instead of a single catch that keeps partial data. The field comments should state the new guarantee that every kept province has a city and every kept category has a job, since onProvinceSelected and onJobSelected rely on it. The file header and the readAssetText note should say that a load replaces the lists and that an unparsable file leaves them untouched. onProvinceSelected, onJobSelected and the picker methods need no code change. They only become safe where they were not before.

One behaviour does change for a caller. An entry with an empty "city" or "job" array used to appear in the picker and now does not, so positions after it shift down by one. Since the picker is given the same lists the selection handlers read, the positions and the names still agree. showAreaPicker matches by name with contains, so saved hometowns still resolve.

A test should feed parseProvinceJson a string that mixes a good province, one without "city", one whose cities array is empty, and one without "name". It should then check that only the good province remains and that the three lists have equal sizes. Calling the parser twice with the same text must leave the sizes unchanged. Invalid text, such as an empty string, must leave the earlier contents in place. A matching test for parseJobJson should check a category without a name, a category without a job array, and repeated parsing.

@@ -2,9 +2,10 @@
  * Backs the profile edit screen. It loads user info and photos, uploads avatar and photo files and
  * records the resulting URLs, sends the edited profile fields, and shows option, area, job and
  * birthday pickers. Picker results and server responses reach the MinePhotoView only while one is
- * attached. loadPickerData fills the province and job lists from asset JSON. The area and job
- * pickers receive those lists only when they are built, so loading must happen before they are
- * first shown. Each upload takes two steps: UploadHelper sends the file, then the URL from its
+ * attached. loadPickerData fills the province and job lists from asset JSON, replacing what an
+ * earlier load left and skipping malformed entries. The area and job pickers receive those lists
+ * only when they are built, so loading must happen before they are first shown. Each upload takes
+ * two steps: UploadHelper sends the file, then the URL from its
  * onSuccess goes to userApi.
  */
 package com.evsato.mine.mvp.presenter;
@@ -72,6 +73,8 @@
     /**
      * Parallel lists filled by parseProvinceJson. cityNames[i] holds the cities of
      * provinceNames[i], and areaNames[i][j] holds the districts of city j in that province.
+     * Every province kept has at least one city, so the city position the picker reports always
+     * exists.
      */
     private final ArrayList<String> provinceNames = new ArrayList<>();
     private final ArrayList<List<String>> cityNames = new ArrayList<>();
@@ -80,6 +83,7 @@
     /**
      * Parallel lists filled by parseJobJson. jobOptions[i] holds the jobs under category
      * jobNames[i], and onJobSelected indexes jobOptions with the first two picker positions.
+     * Every category kept has at least one job.
      */
     private final ArrayList<String> jobNames = new ArrayList<>();
     private final ArrayList<List<String>> jobOptions = new ArrayList<>();
@@ -88,8 +92,9 @@
 
     /**
      * Returns an asset's text as one string, joining lines with no separator. On an IOException
-     * the trace is printed and whatever was read so far is returned. The JSON parsers then fail on
-     * that text and catch the JSONException, so the lists stay as they were.
+     * the trace is printed and whatever was read so far is returned. The JSON parsers then fail to
+     * read that text as an array, catch the JSONException and return before touching the lists, so
+     * the lists stay as they were.
      */
     private String readAssetText(Context context, String fileName) {
         BufferedReader reader = null;
@@ -356,9 +361,10 @@
     }
 
     /**
-     * Fills the province and job lists from province.json and work.json. Each call appends without
-     * clearing, so a second call doubles every entry and picker positions no longer line up
-     * one-to-one. Call it once, before showAreaPicker or showJobPicker first runs.
+     * Fills the province and job lists from province.json and work.json. Each successful parse
+     * replaces the lists' contents, so calling it again does not duplicate entries. A file that is
+     * not a JSON array leaves its lists as they were. The pickers still take the lists only when
+     * they are built, so call it before showAreaPicker or showJobPicker first runs.
      */
     public void loadPickerData(Context context) {
         String province = readAssetText(context, "province.json");
@@ -369,69 +375,103 @@
 
     /**
      * Expects a JSON array of provinces. Each province has a "name" and a "city" array, and each
-     * city has a "name" and an "area" array of strings. Entries are appended in file order, so
-     * picker positions equal array positions.
+     * city has a "name" and an "area" array of strings. Kept entries stay in file order, so picker
+     * positions follow the file with skipped entries left out. If content is not a JSON array, the
+     * lists stay as they were. Otherwise they are replaced by the provinces parsed here. A province
+     * with no name, no usable city, or a JSONException while reading it is skipped on its own. A
+     * city that is not an object is skipped, and a city without an "area" array gets no districts.
      */
     public void parseProvinceJson(String content) {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(content);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject provinceObject = jsonArray.optJSONObject(i);
+            jsonArray = new JSONArray(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        ArrayList<String> parsedProvinces = new ArrayList<>();
+        ArrayList<List<String>> parsedCities = new ArrayList<>();
+        ArrayList<List<List<String>>> parsedAreas = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject provinceObject = jsonArray.optJSONObject(i);
+            if (provinceObject == null) continue;
+            try {
                 String provinceName = provinceObject.getString("name");
-                // The province name is added before its cities are read. A JSONException later in
-                // the same province, for example a non-string area entry, leaves provinceNames one
-                // entry longer than cityNames. The catch stops parsing but keeps everything
-                // already added.
-                provinceNames.add(provinceName);  //添加一级 即 省
-                // optJSONArray returns null when "city" is absent. The length() call below then
-                // throws a NullPointerException, which the JSONException catch does not handle.
                 JSONArray cityArray = provinceObject.optJSONArray("city");
+                if (cityArray == null) continue;
                 ArrayList<String> cityNameList = new ArrayList<>(); //用来保存二级列表，即市
-
                 ArrayList<List<String>> areaList = new ArrayList<>(); //用来保存三级列表 即 区
                 for (int j = 0; j < cityArray.length(); j++) {
                     JSONObject cityObject = cityArray.optJSONObject(j);
-                    String cityName = cityObject.optString("name");
-                    cityNameList.add(cityName);
+                    if (cityObject == null) continue;
+                    ArrayList<String> AreaList = new ArrayList<>();
                     JSONArray areaArray = cityObject.optJSONArray("area");
-                    ArrayList<String> AreaList = new ArrayList<>();
-                    for (int k = 0; k < areaArray.length(); k++) {
-                        String areaName = areaArray.getString(k);
-                        AreaList.add(areaName);
-                    }
+                    if (areaArray != null) {
+                        for (int k = 0; k < areaArray.length(); k++) {
+                            AreaList.add(areaArray.getString(k));
+                        }
+                    }
+                    cityNameList.add(cityObject.optString("name"));
                     areaList.add(AreaList);
                 }
-                areaNames.add(areaList);
-                cityNames.add(cityNameList);
-            }
+                // A province without cities could not be confirmed in the picker, so leave it out.
+                if (cityNameList.isEmpty()) continue;
+                // The three lists grow together only once the province is complete.
+                parsedProvinces.add(provinceName);  //添加一级 即 省
+                parsedCities.add(cityNameList);
+                parsedAreas.add(areaList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Contents are replaced in place because the fields are final and the pickers hold them.
+        provinceNames.clear();
+        provinceNames.addAll(parsedProvinces);
+        cityNames.clear();
+        cityNames.addAll(parsedCities);
+        areaNames.clear();
+        areaNames.addAll(parsedAreas);
+    }
+
+    /**
+     * Expects an array of categories, each with a "name" and a "job" array of strings. If content
+     * is not a JSON array, the lists stay as they were. Otherwise both lists are replaced by the
+     * categories parsed here, one entry per kept category in file order. A category with no name,
+     * no "job" array, no jobs, or a JSONException while reading it is skipped without breaking the
+     * alignment of the two lists.
+     */
+    public void parseJobJson(String content) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(content);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Expects an array of categories, each with a "name" and a "job" array of strings, and adds
-     * one entry per category to both lists. A missing name throws before either list grows,
-     * keeping them aligned. A bad job entry throws after jobNames already holds that category but
-     * before jobOptions does.
-     */
-    public void parseJobJson(String content) {
-        try {
-            JSONArray jsonArray = new JSONArray(content);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject typeObject = jsonArray.optJSONObject(i);
+            return;
+        }
+        ArrayList<String> parsedNames = new ArrayList<>();
+        ArrayList<List<String>> parsedJobs = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject typeObject = jsonArray.optJSONObject(i);
+            if (typeObject == null) continue;
+            try {
                 String type = typeObject.getString("name");
-                jobNames.add(type);
                 JSONArray jobArray = typeObject.optJSONArray("job");
+                if (jobArray == null) continue;
                 ArrayList<String> typeJobs = new ArrayList<>();
                 for (int j = 0; j < jobArray.length(); j++) {
                     typeJobs.add(jobArray.getString(j));
                 }
-                jobOptions.add(typeJobs);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                if (typeJobs.isEmpty()) continue;
+                parsedNames.add(type);
+                parsedJobs.add(typeJobs);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        jobNames.clear();
+        jobNames.addAll(parsedNames);
+        jobOptions.clear();
+        jobOptions.addAll(parsedJobs);
     }
 
     /**
